The sliding menu decides once, when it is created, whether the DVR and For You rows belong in it. If the current device or MSO changes while a screen sits in the background, that screen comes back with the old rows: a DVR row the device cannot serve, or none where it could. The rows should be right each time the screen returns to the foreground. The row marked as current, and treated as already open when tapped, must remain the screen the user is on, even when rows shift or its own row is hidden. Resuming with no MSO selected must not crash.

The row list is settled in onActivityCreated. It copies the string array into list_items, asks showMyDvr and showForYou, strips the rows that do not apply, and hands the result to the ArrayAdapter. Those two answers depend on the current device and the selected MSO, which are application state, while the list belongs to one fragment instance. An activity that stays alive behind another one keeps its fragment, so the answers are never asked for again.

The visible result is a stale menu. Suppose the labels end with DVR at position 5 and Settings at position 6, and the menu is built while the device can record. The user goes to another screen, switches to a device without recording, and comes back. list_items still has both labels, so the DVR row is offered although showMyDvr now returns false. The opposite switch leaves the row missing until the fragment is rebuilt.

The natural moment to ask again is onResume, because every return to a screen passes through it, including a return from something that only partly covered it. onStart would miss that last case. This does not catch a switch made while the same screen stays resumed throughout; there the menu catches up on the next resume. I accept that limit, since closing it would need a signal from whatever performs the switch.

To run the filter twice I need it outside onActivityCreated, so it becomes getVisibleItems, which returns a fresh list. The matching rules stay: the DVR label is compared exactly and the For You label without regard to case. The present loop calls showMyDvr and showForYou again while walking the rows. I take each answer once before the loop, so one pass cannot mix two different states, and the outer check that only skipped the loop is no longer needed.

On resume I compare the fresh list with list_items and do nothing when they are equal, which is the usual case and also the first resume right after creation. When they differ, I clear and refill list_items itself instead of assigning a new list. The ArrayAdapter was constructed over that very object, so a reassignment would leave the adapter drawing the old rows while the click handler read the new ones. After refilling, notifyDataSetChanged redraws the list.

Running the filter on resume raises a new hazard in showForYou. It calls getMsoIdentifier on whatever getSelectedMSO returns, and a screen may well resume when no MSO is selected, for instance after signing out. That would be a NullPointerException on the way back to a screen, in a place where nothing of the sort could happen before. With no MSO there is nothing that says to hide the row, so the method answers true. The same answer then applies when the menu is first created.

Shifting rows expose a second weakness. The drawing code, the initial setSelection and the tap check all compare against BaseActivity.activityOnTop, a bare position. It is only meaningful for the row list it was computed from. BaseActivity asks the fragment for getActivityOnTopIndex and probably stores the answer there. An activity's own onResume runs before its fragments' onResume, so even a value recomputed at that point could describe the rows as they were before my refresh.

With the example labels, take a user on Settings with activityOnTop at 6. The refresh drops the DVR row and Settings moves to 5. Under the present comparison no row equals 6, so nothing is marked, and a tap on Settings passes the check 5 != 6 and starts the screen again. With the new getCurrentRow the host is recognised as SettingsActivity, its label is found at 5, that row is marked, and the tap launches nothing.

The harsher case is a user on the DVR screen itself when its row goes away. If activityOnTop is 5, position 5 is now Settings. The old comparison would mark Settings as current and refuse to open it. Here getCurrentRow has to say that no visible row is current, which means -1, and must not fall back to the stored position. Every row can then be launched, as it should be.

That is why getActivityOnTopIndex alone is not enough: it returns -1 both for a host that is no menu screen and for one whose row is filtered out. I split out getHostItem, which returns the host's menu text, or null when the host is none of the menu's screens. The instanceof chain keeps its order and strings, and getActivityOnTopIndex looks the text up as before, so BaseActivity gets the same result for any given set of rows.

For hosts without a menu entry, getCurrentRow still uses BaseActivity.activityOnTop, because the last menu screen is the only sensible thing to mark there. That number could be out of date if rows changed since it was stored, so how BaseActivity maintains it still has to be checked. I considered writing to the field from the fragment, but then two classes would own one value. In the tap handler, the isSearch exception remains next to the new comparison.

Redrawing in place also makes view recycling matter. The current row is given a typeface of its own, and a view that once drew it probably keeps that font when reused for an ordinary row. If a DVR row appears at 5 and Settings moves to 6, the view that drew Settings could be handed to the DVR row. Resetting the font to null might discard a style set in the row layout. Giving the current row its own view type is safer: the ListView then never recycles a view from one kind to the other.

A selection of -1 can now reach setSelection when the menu is created for a screen whose row is hidden. ListView treats a negative position as invalid and leaves the list where it is, so I add no guard. The only visible difference is that no row is marked in that situation, where a leftover position might have marked an unrelated one before.

A test should build the menu with a recording device, change the device to one without recording, resume, and check that the DVR label is gone and the adapter count has dropped by one. Hosted by SettingsActivity, it should check that Settings is still marked and a tap on it starts nothing; hosted by MyDvrActivity, that no row is marked and a tap on Settings does start it. The reverse switch should bring the row back in its original place. A resume without a selected MSO should keep the For You row and not throw, and a resume with nothing changed should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the sliding navigation menu. It builds its rows from a string array and removes the DVR
  * row when the current device lacks recording support and the For You row when the MSO hides it.
- * The row at BaseActivity.activityOnTop is drawn as current. A tap maps the visible row back to
+ * The rows are worked out again on every resume. The hosting screen's row is drawn as current; a
+ * host that is not a menu screen uses BaseActivity.activityOnTop. A tap maps the visible row back to
  * its index in the full array, so the launch switch always uses unfiltered positions. It starts
  * that screen unless it is already on top, then closes the menu after a short delay.
  * getActivityOnTopIndex goes the other way, from the hosting activity to its visible row.
@@ -70,25 +71,35 @@
 	}
 	
 	private boolean showForYou () {
+		// No MSO selected, e.g. when a screen resumes after signing out
+		if(SupportedMSOHelper.getInstance().getSelectedMSO() == null) return true;
 		return !SupportedMSOHelper.getInstance().isForYouHiddenForMSO(SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier());
+	}
+
+	/**
+	 * Returns the menu texts that apply to the current device and MSO, in menu order.
+	 */
+	private ArrayList<String> getVisibleItems () {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList( getResources().getStringArray(R.array.menu_list_contents)));
+		String mydvrString = getResources().getString(R.string.dvr_item);
+		String forYouString = getResources().getString(R.string.foryou_item);
+		boolean dvrShown = showMyDvr();
+		boolean forYouShown = showForYou();
+		
+		// The DVR row is matched exactly and the For You row case-insensitively.
+		Iterator<String> iterator = items.iterator();
+		while(iterator.hasNext()){
+			String item = iterator.next();
+			if((item.equals(mydvrString) && !dvrShown) || (item.equalsIgnoreCase(forYouString) && !forYouShown))
+				iterator.remove();
+		}
+		return items;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		list_items = new ArrayList<String>(Arrays.asList( getResources().getStringArray(R.array.menu_list_contents)));
-		String mydvrString = getResources().getString(R.string.dvr_item);
-		String forYouString = getResources().getString(R.string.foryou_item);
-		// The DVR row is matched exactly and the For You row case-insensitively. Both conditions
-		// are re-evaluated for each row.
-		if(!showMyDvr() || !showForYou()) {
-			Iterator<String> iterator = list_items.iterator();
-			while(iterator.hasNext()){
-				String item = iterator.next();
-				if((item.equals(mydvrString) && !showMyDvr()) || (item.equalsIgnoreCase(forYouString) && !showForYou()))
-					iterator.remove();
-			}
-		}
+		list_items = getVisibleItems();
 		setListAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.sliding_list_layout, list_items) {
 				public View getView(int position, View convertView,
@@ -99,11 +110,7 @@
 					TextView tv = (TextView) renderer.findViewById(R.id.text1);
 					
 					
-					int headerInt = position;
-					
-					// activityOnTop is compared with the filtered position, so it must be an index
-					// into the visible rows.
-					if (headerInt == BaseActivity.activityOnTop) {
+					if (position == getCurrentRow()) {
 						tv.setTextColor(getResources().getColor(R.color.white));
 						Typeface tf = null;
 						try{
@@ -121,6 +128,18 @@
 
 				}
 				
+				// The current row has its own typeface. A separate view type keeps its view from
+				// being recycled for an ordinary row when the rows shift.
+				@Override
+				public int getViewTypeCount () {
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType (int position) {
+					return position == getCurrentRow() ? 1 : 0;
+				}
+
 				public boolean areAllItemsEnabled () {
 					// Every row stays clickable, including the current one; onListItemClick
 					// decides whether to launch.
@@ -138,7 +157,35 @@
 
 		getView().setSelected(true);
 		// Scrolls to the current screen's row when the menu opens.
-		getListView().setSelection(BaseActivity.activityOnTop);
+		getListView().setSelection(getCurrentRow());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The current device or MSO may have changed while another screen was in front.
+		ArrayList<String> items = getVisibleItems();
+		if(!items.equals(list_items)) {
+			// The adapter draws from this same list, so it is refilled rather than replaced.
+			list_items.clear();
+			list_items.addAll(items);
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the visible row to treat as current. For one of the menu's own screens this is that
+	 * screen's row, or -1 while the row is hidden. Any other host, such as the search screen, uses
+	 * the position last stored in BaseActivity.activityOnTop.
+	 */
+	private int getCurrentRow () {
+		// The stored position may have been counted before rows were hidden or shown again, so a
+		// menu screen always looks up its own row.
+		if(getHostItem() != null) {
+			return getActivityOnTopIndex();
+		}
+		return BaseActivity.activityOnTop;
 	}
 
 	@Override
@@ -192,7 +239,7 @@
 		
 		// This compares the visible position, so tapping the current screen's row does nothing,
 		// except from SearchActivity, which always launches.
-		if(position != ((BaseActivity) getActivity()).activityOnTop || isSearch) {
+		if(position != getCurrentRow() || isSearch) {
 			startActivity(toLaunch);
 		}
 		l.clearChoices();
@@ -213,24 +260,32 @@
 	 */
 	public int getActivityOnTopIndex () {
 		
-		int position = -1;
-		
+		String hostItem = getHostItem();
+		
+		return hostItem == null ? -1 : getIndexOfActivityString(hostItem);
+	}
+	
+	/**
+	 * Returns the menu text of the hosting activity, whether or not its row is visible. It returns
+	 * null when the activity is none of the menu's screens.
+	 */
+	private String getHostItem () {
 		if (getActivity() instanceof HomeActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.home_item));
+			return getResources().getString(R.string.home_item);
 		} else if (getActivity() instanceof ForYouActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.foryou_item));
+			return getResources().getString(R.string.foryou_item);
 		} else if (getActivity() instanceof WhatsOnActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.whatson_item));
+			return getResources().getString(R.string.whatson_item);
 		} else if (getActivity() instanceof ListingsGridActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.grid_item));
+			return getResources().getString(R.string.grid_item);
 		} else if (getActivity() instanceof MyFavoritesActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.fav_item));
+			return getResources().getString(R.string.fav_item);
 		} else if (getActivity() instanceof MyDvrActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.dvr_item));
+			return getResources().getString(R.string.dvr_item);
 		} else if (getActivity() instanceof SettingsActivity) {
-			position = getIndexOfActivityString(getResources().getString(R.string.settings_item));
-		}
-		return position;
+			return getResources().getString(R.string.settings_item);
+		}
+		return null;
 	}
 	
 	/**
